The sticky-note overlay gives almost no useful diagnostics. The few messages it writes are error-level entries whose tag and text are the method name, and they say nothing about which note was touched or where it ended up. When a note appears in the wrong place or a drag snaps back, the log cannot explain it. A common cause is a missing parent size, and that case goes unreported.

Routine events should be logged at debug level under one consistent tag. The log should show the note index, the stored margins, and the item and pool counts. A missing parent size should produce a warning.

Today the view writes four log lines, all with Log.e and each using its own method name as both tag and message: "addNewNoteItem", "undoBtnClick", "tagClick" and "addNewHolderView". They fire on ordinary user actions, so they show up as errors when nothing is wrong. They also carry no data. Someone reading the log learns that a note was added but not where, with which mode, or what the clamping did to it. They learn that a tag was clicked but not which holder's index handled it.

The geometry here is where problems show up, and it depends on state the log never records. getSafeTagRect turns a touch point into four margins. right and bottom come from width and height, and those are set only through setSize. The class comment on those fields says onSizeChanged does not update them. If a caller forgets setSize, or a note is created before it runs, width and height stay 0 and the clamp moves the note.

Take a touch at x 500 and y 300 with the 300 and 60 sizes the comments use as examples, and width and height still 0. left becomes 470 and right becomes -530. changeSafeRect then moves left to -60 and sets right to 0, and top and bottom go the same way. The tag rect is [-60,-60][0,0]. The note rect, offset by 120, clamps to [-300,-300][0,0]. Under the present lines the only trace of this is the bare "addNewNoteItem" error. After the change, a warning reports the parent size as 0x0 and says setSize has probably not been called. A debug line then prints the mode, the touch point, both rects in short form and the new count. The cause is readable from the log.

So I want one TAG constant for the class, with Log.d for normal events and Log.w for the suspicious size case. A per-method tag is harder to filter than a class tag, and the method name can go at the start of the message. I considered logging inside changeSafeRect, since every clamp passes through it. But it runs for both rects on every new note and on every drag. On its own it cannot tell a new note from a move, so its lines would lack context. I keep the logging at the callers that know what is happening.

For drags that caller is updateRect. The tag and note listeners both use it after comparing the view's left and top with the stored margins. It is the one place that sees the raw dx and dy, the rect after the move, and the rect after clamping. I take a copy of the rect before changeSafeRect. If clamping changes nothing, I log dx, dy and the result. If it does change something, I log both rects, so a drag past an edge shows how far out it went.

Take a tag stored at left 100 that is dropped at 160. dx is 60, left becomes 160 and right shrinks by 60. Nothing clamps, so one short line is written. A tag at left 20 dropped at -40 gives dx -60. The moved rect has left -40, the clamp sets left to 0 and adds -40 to right, and the log shows both forms. Because updateRect is shared, neither drag listener needs its own lines.

updateNotes rebuilds the whole set from outside data, and the caller calls it when switching pages. Logging the item count, the pool size after growth, and whether the input was null helps when notes vanish after a page change. addNewHolderView gets the same treatment. Its error line becomes a debug line with the pool size before and after and the number of items, which shows when inflation happens and when a parked holder is reused.

Inside ViewHolder, the undo and tag-click error lines become debug lines with the holder's index. The tag click also records whether the panel was open before the toggle, which tells whether this click opens it and recomputes its rect. Deletion renumbers every holder and moves one to the end of the pool. Logging the index being removed and the count before removal makes that reordering traceable. These additions only reference index, noteView and VISIBLE, which the surrounding code already uses. TAG is a static field of the outer class, so the inner classes and the lambda can use it directly.

None of this changes behaviour. No listener callback, constraint, visibility or return value is touched. The size warning only reports, and a note is still created at the clamped rect exactly as before. The rects are printed with Rect.toShortString, which allocates a new string every time the log line is built, because Java evaluates the arguments before Log.d is called. That is acceptable for events driven by user gestures. I also add a comment above the new warning so it states what a zero size does to the margins.

A test would be easiest through Robolectric's log capture. Creating a note without setSize should produce a single warning under the class tag. With the sizes set, it should produce no warning and a debug line whose rect text matches the stored tagRect. A drag that crosses an edge should produce the two-rect form, and one that stays inside should produce the single form. None of these log lines should be at error level.

@@ -44,6 +44,7 @@
     public static final int MODE_TEXT = 1001;
     public static final int MODE_DRAW = 1002;
     public static final int MAX = 10;
+    private static final String TAG = "NotesView";
     private int mode = NotesView.MODE_NON;
     private OnChangeListener onChangeListener;
     private Runnable hideKeyboardRunable;
@@ -168,13 +169,21 @@
     }
 
     private void addNewNoteItem(int x, int y) {
-        Log.e("addNewNoteItem","addNewNoteItem");
+        if (width <= 0 || height <= 0) {
+            // Without setSize the right and bottom margins are measured against 0, so the clamp
+            // pulls left and top back by the same amount and the note leaves the touch point.
+            Log.w(TAG, "addNewNoteItem: parent size is " + width + "x" + height
+                    + ", setSize has probably not been called");
+        }
         // The note takes the current mode, so switching mode later does not change notes that
         // already exist.
         NoteItem noteItem = new NoteItem(mode, true);
         noteItem.tagRect = getSafeTagRect(x, y);
         noteItem.noteRect = getSafeNoteRect(noteItem.tagRect);
         noteItems.add(noteItem);
+        Log.d(TAG, "addNewNoteItem: mode=" + mode + " touch=(" + x + "," + y + ") tag="
+                + noteItem.tagRect.toShortString() + " note=" + noteItem.noteRect.toShortString()
+                + " count=" + noteItems.size());
     }
 
     private Rect getSafeNoteRect(Rect tagRect) {
@@ -250,6 +259,8 @@
             viewHolders.get(i).setView(set);
         for (int i = this.noteItems.size(); i < viewHolders.size(); i++)
             viewHolders.get(i).removeVisible(set);
+        Log.d(TAG, "updateNotes: items=" + this.noteItems.size() + " holders=" + viewHolders.size()
+                + (noteItems == null ? " (null input)" : ""));
         set.applyTo(this);
     }
 
@@ -260,7 +271,15 @@
         r.top += dy;
         r.right -= dx;
         r.bottom -= dy;
+        Rect moved = new Rect(r);
         changeSafeRect(r);
+        if (moved.equals(r)) {
+            Log.d(TAG, "updateRect: dx=" + dx + " dy=" + dy + " rect=" + r.toShortString());
+        } else {
+            // A drag past an edge is snapped back; both rects show how far it went outside.
+            Log.d(TAG, "updateRect: dx=" + dx + " dy=" + dy + " rect=" + moved.toShortString()
+                    + " clamped to " + r.toShortString());
+        }
     }
 
     public void setAllGone() {
@@ -359,7 +378,7 @@
         private View.OnClickListener undoBtnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("undoBtnClick","undoBtnClick");
+                Log.d(TAG, "undo on note " + index);
                 hideKeyboardRunable.run();
                 drawableView.undo();
             }
@@ -367,7 +386,8 @@
         private View.OnClickListener tagClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("tagClick","tagClick");
+                Log.d(TAG, "tag click on note " + index + ", note was visible="
+                        + (noteView.getVisibility() == VISIBLE));
                 hideKeyboardRunable.run();
                 ConstraintSet set = new ConstraintSet();
                 set.clone(NotesView.this);
@@ -586,6 +606,7 @@
                 // holders down with their items, so after renumbering holder i again matches
                 // noteItems[i]. Deleting index 1 of four gives holders h0, h2, h3, h1 with indexes
                 // 0 to 3, and h1 now lies past the three items.
+                Log.d(TAG, "delete note " + index + " of " + noteItems.size());
                 noteItems.remove(index);
                 viewHolders.remove(index);
                 viewHolders.add(this);
@@ -611,7 +632,8 @@
     }
 
     private void addNewHolderView() {
-        Log.e("addNewHolderView","addNewHolderView");
+        Log.d(TAG, "addNewHolderView: pool " + viewHolders.size() + " -> " + (viewHolders.size() + 1)
+                + ", items=" + noteItems.size());
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Ids are generated before the views are added and the set is cloned, so the constraints
         // below can refer to them.
